The top bar's back arrow can do only one thing: pop the navigation state. A screen that needs to ask for confirmation or close an inner panel first cannot step in, and in a host without a navigation state the arrow does nothing. Let a screen decide what a tap on the arrow does, and keep every existing top bar call working as it does today.

The arrow in `TopBar` has its action fixed in the `clickable` modifier: a tap runs `navigationState?.popBack(false)`. The caller can supply a different navigation state or hide the arrow with `showBack`, but cannot replace the action. A screen with an open panel or unfinished input therefore gets popped at once. If the navigation state is null, which per the comment there happens when none is passed and the host is not `MainActivity`, the arrow is drawn and can be tapped but has no effect.

The obvious route is one more optional parameter on the existing function, but its position is a problem. `actions` is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would capture that lambda. Anything placed before it would shift `actions` for a caller that passes all arguments by position. Having screens build a fake navigation state just to intercept `popBack` would be roundabout. I prefer an overload that takes a required `onBack` and holds the drawing code, with the present function delegating to it.

Because `onBack` has no default, a call that omits it can only resolve to the present signature, so existing calls keep their meaning, trailing lambda included. The present function passes `{ navigationState?.popBack(false) }` as `onBack` and forwards the modifier, theme, background colour, `showBack` and actions as it received them. The `viewModel!!` check moves along with the body, so an explicit null theme still throws `NullPointerException`. The new overload has no navigation state parameter, since nothing in it would use one. It keeps `showBack`, because the delegating function has to forward that value; when it is false, no arrow is drawn and `onBack` is never called.

Take a screen that passes `onBack = { showDialog = true }`. Under the present lines there is nowhere to put that lambda, and a tap goes straight to `popBack(false)`. With the overload, the tap sets `showDialog` to true and pops nothing unless the screen does so itself. For a call with only `title = "Settings"` in `MainActivity`, a tap still reaches `popBack(false)`, provided the activity returns a navigation state. With a null navigation state, that same call still ignores the tap, while a call with `onBack` runs its lambda there too.

The overload covers only the arrow. The system back gesture does not pass through this `clickable`, so a screen that wants to confirm on both paths has to handle the gesture separately, and the KDoc should say so. A UI test should pin down that one tap calls `onBack` exactly once, that the delegating function still calls `popBack(false)`, that a null navigation state leaves the tap harmless, and that a trailing lambda still ends up as the actions after the title.

@@ -54,6 +54,33 @@
     showBack: Boolean = true,
     actions: (@Composable RowScope.() -> Any?)? = null,
 ) {
+    // When the navigation state is null (no state passed and the host is not MainActivity), a tap
+    // on the arrow does nothing.
+    TopBar(
+        title = title,
+        onBack = { navigationState?.popBack(false) },
+        modifier = modifier,
+        viewModel = viewModel,
+        backgroundColor = backgroundColor,
+        showBack = showBack,
+        actions = actions,
+    )
+}
+
+/**
+ * The same top bar for a screen that handles the back arrow itself: a tap on the arrow calls
+ * [onBack] and nothing else. The system back gesture does not go through [onBack].
+ */
+@Composable
+fun TopBar(
+    title: String,
+    onBack: () -> Unit,
+    modifier: Modifier? = Modifier,
+    viewModel: NativeAdViewModel? = koinInject(),
+    backgroundColor: Long = viewModel!!.backgroundColor,
+    showBack: Boolean = true,
+    actions: (@Composable RowScope.() -> Any?)? = null,
+) {
     // Both this line and the backgroundColor default dereference the theme, so an explicit null
     // viewModel throws NullPointerException.
     val theme = viewModel!!
@@ -72,14 +99,13 @@
         // With showBack false, both the arrow and its spacer are dropped, so the title starts at
         // the row's inner padding.
         if (showBack) {
-            // A tap calls popBack(false) on the navigation state; when it is null (no state passed
-            // and the host is not MainActivity), the tap does nothing.
+            // The bar itself never navigates; what a tap does is up to onBack.
             Image(
                 painter = painterResource(R.drawable.icon_back),
                 contentDescription = null,
                 modifier = Modifier
                     .size(dimensionResource(R.dimen._20sdp))
-                    .clickable { navigationState?.popBack(false) },
+                    .clickable { onBack() },
                 colorFilter = ColorFilter.tint(textColor),
             )
             Spacer(Modifier.width(dimensionResource(R.dimen._10sdp)))
